The model's root collects the properties that nodes register while loading, but callers only get the whole list and cannot tell which entries a particular node contributed. Let them find out what was registered since a chosen moment, in a result that later loads do not disturb.

The header comment says what this model is for: its root keeps the properties the nodes register when they load theirs. The list is exposed by getEnvironment, which returns root.getProperties() as it comes. Everything registered ends up in one list, so a caller who has just loaded a node has no direct way to ask which entries are new. They would have to remember the size and slice the list themselves.

I want two small accessors that work together. getPropertyCount returns the current size, taken before a load, and getPropertiesFrom returns everything from that position to the end. Tracking an owner for each property would be more precise, but registration goes through the root, so that would probably mean changing ModelRoot and the nodes. A position is enough as long as registration appends to the list, which is what I expect of ModelRoot but still has to be checked. getEnvironment stays as it is, because the style that uses it may depend on receiving that very list.

Suppose the list holds gain and pan, and a node then registers width. Today getEnvironment gives gain, pan and width, with nothing to mark the last one as new. With the new accessors, the count before the load is 2, and asking from 2 afterwards gives a list with only width. If the node registers nothing, asking from 2 gives an empty list. A negative start, or one past the end, fails with the exception subList throws, which seems right for a position that never came from the count.

The result has to be a copy. A bare subList is a view, and on an ordinary ArrayList it stops working once the backing list grows, which is exactly what the next node load does. A test should pin down the new entries and their order, the empty result, and that a result obtained earlier keeps its contents after another registration. I also extend the header comment, since the two calls only make sense as a pair. The raw java.util.List return type follows getEnvironment.

@@ -1,6 +1,7 @@
 /*
  * The model that every node descriptor belongs to. Its root keeps the properties the nodes
- * register when they load theirs.
+ * register when they load theirs. Taking the property count before a node loads, and asking for
+ * the properties from that position afterwards, tells which ones the node registered.
  */
 package unnamed;
 
@@ -270,6 +271,22 @@
         return root.getProperties();
     }
 
+    /** The number of properties registered so far, usable as a start for getPropertiesFrom. */
+    public int getPropertyCount()
+    {
+        return root.getProperties().size();
+    }
+
+    /**
+     * The properties from the given position to the end, in the order of the root's list. The
+     * result is a copy, so nodes that load later do not disturb it.
+     */
+    public java.util.List getPropertiesFrom(int start)
+    {
+        java.util.List properties = root.getProperties();
+        return new java.util.ArrayList(properties.subList(start, properties.size()));
+    }
+
     /** The root node type, under the name the status bar style uses for its type. */
     public LibraryType getType()
     {
